When a trade row has no close time (for example a trade that is still open), the formatted close and open time getters still try to convert the missing value. They fail with an exception instead of returning it untouched. A missing or blank time should come back as it is. Malformed real dates should still raise their ParseException.

Today both getCloseTimeFormatted and getOpenTimeFormatted pass the stored string straight to DateUtils.convertDate, converting from DateUtils.dateTimeFormat to DateUtils.dotDateTimeFormat. The constructor rejects a null closeTime or openTime, but these rows are built by Gson. TradeJson has no no-argument constructor, so Gson allocates it without running that constructor, and its null checks never apply. A row whose close_time is null or missing in the JSON therefore holds a null closeTime. A row that sends an empty string holds "". Neither is a date. convertDate probably fails on both: with a NullPointerException for null, and with a ParseException for "". So a history list that contains one unclosed trade can break the whole screen that formats it.

I want both getters to go through one private static helper. It hands back a null or blank time unchanged and only calls convertDate for real text. I prefer this to catching ParseException inside the getters. Doing that would hide genuinely malformed dates and would make the declared throws clause meaningless. I also keep that clause, because existing callers probably wrap these calls in try/catch for ParseException, and removing a checked exception would make those catch blocks fail to compile. A shared helper also keeps the two getters from drifting apart in format. That makes part of the comment on getOpenTimeFormatted false, so that comment has to be reworded, and the comment on getCloseTimeFormatted needs to mention the new pass-through.

For example, with closeTime null, the present code reaches convertDate(null, ...) and probably throws. The new code returns null, which a text view shows as empty. With closeTime "" or "  ", the present code probably throws ParseException. The new code returns the same blank string. A well-formed time converts exactly as before, and a malformed non-blank one such as "abc" still raises ParseException.

A test should deserialize a trade whose close_time is null and one whose close_time is "", and check that getCloseTimeFormatted returns null and "" respectively. It should also check that a normal open_time still formats the same way it does now, and that a garbage open_time still throws.

@@ -160,11 +160,20 @@
 
         /**
          * Passes closeTime with DateUtils.dateTimeFormat and DateUtils.dotDateTimeFormat to
-         * convertDate and returns its result. Nothing is cached, so each call converts again, and
-         * the declared ParseException reaches the caller, who must catch or rethrow it.
+         * convertDate and returns its result. A null or blank closeTime, as on a trade that has not
+         * closed, is returned as it is without conversion. Nothing is cached, so each call converts
+         * again, and a ParseException for a malformed time reaches the caller, who must catch or
+         * rethrow it.
          */
         public final String getCloseTimeFormatted() throws ParseException {
-            return DateUtils.convertDate(this.closeTime, DateUtils.dateTimeFormat, DateUtils.dotDateTimeFormat);
+            return formatTime(this.closeTime);
+        }
+
+        private static String formatTime(String time) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return time;
+            }
+            return DateUtils.convertDate(time, DateUtils.dateTimeFormat, DateUtils.dotDateTimeFormat);
         }
 
         public final int getCommand() {
@@ -196,11 +205,11 @@
         }
 
         /**
-         * Uses the same two formats as getCloseTimeFormatted, so open and close times show in one
-         * style; changing the formats in one method and not the other makes them differ.
+         * Goes through the same conversion as getCloseTimeFormatted, so open and close times show
+         * in one style, and a null or blank openTime is returned as it is.
          */
         public final String getOpenTimeFormatted() throws ParseException {
-            return DateUtils.convertDate(this.openTime, DateUtils.dateTimeFormat, DateUtils.dotDateTimeFormat);
+            return formatTime(this.openTime);
         }
 
         public final int getPercentLoss() {
